Builder structure trades always ask exactly the same emerald price, so every builder sells a Well, Market or Temple for the same amount. The level 1 tool trade already varies per offer. The structure trades should too: each offer should add a small random surcharge to its base price, and maintainers should be able to set how big that surcharge can be, including turning it off. No price may ever exceed a full stack of emeralds. Each offer should also get its own build item instead of all builders sharing one stack object per structure.

Today each structure trade is built in two steps inside `addCustomTrades`. First a single `ItemStack` of `ModItems.BUILD_ITEM` is created and tagged with a `StructureType` string. Then a listing lambda is registered that captures that stack and a fixed `new ItemStack(Items.f_42616_, n)` cost. Every time the listing produces an offer, it hands back the same captured stack and the same count. The prices are Normal House 24, Well 8, Animal Pen 8, Fountain 8 and Market 12. Temple costs 48 plus one of `Blocks.f_50255_`, and Tower costs 64 plus eight of `Blocks.f_50075_`. Nothing in those lambdas touches `pRandom`, so a level 4 builder always asks exactly 12 for a Market.

The level 1 tool listing shows the file already accepts randomness per offer. It draws `pRandom.m_188503_(3)` twice so the cost pair can differ between offers. The structure trades are the most valuable ones the builder sells, and they have no such variation. Adding it there follows the same idea, and it gives the structure trades some variety without changing any base price.

I want a single spread value in one place: a private static final `STRUCTURE_PRICE_SPREAD`, set to 4. A small helper takes the listing's `RandomSource` and a base price. It draws `m_188503_(STRUCTURE_PRICE_SPREAD + 1)`, which gives a surcharge from 0 up to the spread inclusive, and returns an `Items.f_42616_` stack of the base plus that surcharge. Setting the spread to 0 makes the draw `m_188503_(1)`, which always gives 0, so the option cleanly restores today's fixed prices. The spread must stay non-negative, and the comment on the constant says so. The helper needs the `RandomSource` type, so `net.minecraft.util.RandomSource` becomes a new import.

There is a hard limit to respect. A merchant cost slot holds one stack, so an emerald cost above 64 cannot be paid. Tower already sits at exactly 64, so the helper caps the result with `Math.min(64, ...)`. As a result Tower stays at 64 whatever the draw, while Temple moves into 48 to 52. I considered giving Tower a lower base so it could vary too. That would change an existing price, though, and the task is to add variation, not to rebalance, so Tower keeps its base and simply never varies.

The second helper builds the build item itself. It creates a new `BUILD_ITEM` stack, writes the `StructureType` string into `m_41784_()` with `m_128359_` exactly as the current lines do, and returns it. Calling this inside each lambda means every offer gets its own stack. At present one stack per structure is created per event and then shared by reference across every offer that listing makes for every builder. Nothing visibly mutates it today, but a fresh stack per offer costs nothing and removes the question. Because the tag key and values stay the same ("Normal House", "Well", "Animal Pen", "Fountain", "Market", "Temple", "Tower"), whatever reads `StructureType` elsewhere probably keeps working unchanged. That is worth checking in the item's placement code.

The plain `PROFESSION_BUILD_ITEM` trade at level 2 is not a structure and carries no tag. I leave it at a fixed 48, and the level 1 trades stay as they are. Max uses, experience and price multiplier (8, 16, 0.02F) do not change on any structure trade. The two-cost form for Temple and Tower keeps the block stack as the first cost and the emerald stack as the second. Only the emerald stack now comes from the helper.

Three comments need mending. The one above Normal House says the tag is written once per event into a single stack, which stops being true, so it gets rewritten to describe per-offer stacks and the random price. The Temple comment says 48 emeralds are required, which becomes "at least 48". The file header says levels 2 to 5 take `Items.f_42616_`. That stays true, but it should now mention that structure prices vary and are capped.

Two examples make the difference concrete. For a level 4 Market listing, the present lines give a cost of 12 on every call. With the new lines and a draw of 3, the cost is 15, and over many offers it ranges from 12 to 16. For the level 5 Tower listing, the present cost is 64. The new lines give min(64, 64 + k) for k from 0 to 4, which is always 64.

A test should pin down several things. Every structure offer's emerald count should lie between its base and min(64, base + spread). Tower's count should always be 64. With the spread set to 0, each structure's price should equal today's value. Two offers from the same listing should return distinct stack objects that carry the same `StructureType` string.

@@ -3,7 +3,8 @@
  * registers the class on the event bus, so the static handler runs for each profession and does
  * nothing for all but the builder. Level 1 trades take stacks of other items and give
  * Items.f_42616_. Levels 2 to 5 take Items.f_42616_ and give build items whose StructureType tag
- * names a structure, plus one plain profession item.
+ * names a structure, plus one plain profession item. Structure prices get a small random
+ * surcharge per offer, never going above a full stack of 64.
  */
 package nl.selriza.MedievalMod.event;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +28,25 @@
 
 @Mod.EventBusSubscriber(modid = "village_builder")
 public class ModEvents {
+
+    // Largest number of extra Items.f_42616_ added on top of the base price of a structure trade.
+    // Each offer draws its own surcharge from 0 up to this value inclusive. Keep it at 0 or above;
+    // 0 turns the surcharge off and every structure costs its base price.
+    private static final int STRUCTURE_PRICE_SPREAD = 4;
+
+    // Makes a new build item stack for one offer, tagged with the given StructureType string.
+    private static ItemStack structureItem(String structureType) {
+        ItemStack stack = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
+        stack.m_41784_().m_128359_("StructureType", structureType);
+        return stack;
+    }
+
+    // The Items.f_42616_ cost of a structure offer: the base price plus a random surcharge, capped
+    // at 64 because a single cost slot holds one stack.
+    private static ItemStack structurePrice(RandomSource random, int basePrice) {
+        int surcharge = random.m_188503_(STRUCTURE_PRICE_SPREAD + 1);
+        return new ItemStack(Items.f_42616_, Math.min(64, basePrice + surcharge));
+    }
 
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
@@ -50,35 +71,23 @@
                 return new MerchantOffer(new ItemStack(tools[pRandom.m_188503_(3)], 1), new ItemStack(tools[pRandom.m_188503_(3)], 1), new ItemStack(Items.f_42616_, 1), 16, 8, 0.02F);
             });
 
-            // The tag is written once per event into this single stack. The StructureType string
-            // Normal House is what tells this build item apart from the variants sold below.
-            ItemStack stackHouse = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackHouse.m_41784_().m_128359_("StructureType", "Normal House");
-            trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 24), stackHouse, 8, 16, 0.02F));
+            // Each structure offer gets its own build item stack. The StructureType string, such as
+            // Normal House, is what tells these build items apart. Its price is the base price
+            // plus a random surcharge of at most STRUCTURE_PRICE_SPREAD, capped at 64.
+            trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(structurePrice(pRandom, 24), structureItem("Normal House"), 8, 16, 0.02F));
             trades.get(2).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 48), new ItemStack(ModItems.PROFESSION_BUILD_ITEM.get(), 1), 8, 16, 0.02F));
 
-            ItemStack stackWell = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackWell.m_41784_().m_128359_("StructureType", "Well");
-            trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), stackWell, 8, 16, 0.02F));
-            ItemStack stackAnimalPens = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackAnimalPens.m_41784_().m_128359_("StructureType", "Animal Pen");
-            trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), stackAnimalPens, 8, 16, 0.02F));
+            trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(structurePrice(pRandom, 8), structureItem("Well"), 8, 16, 0.02F));
+            trades.get(3).add((pTrader, pRandom) -> new MerchantOffer(structurePrice(pRandom, 8), structureItem("Animal Pen"), 8, 16, 0.02F));
 
-            ItemStack stackFountain = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackFountain.m_41784_().m_128359_("StructureType", "Fountain");
-            trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), stackFountain, 8, 16, 0.02F));
-            ItemStack stackMarket = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackMarket.m_41784_().m_128359_("StructureType", "Market");
-            trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Items.f_42616_, 12), stackMarket, 8, 16, 0.02F));
+            trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(structurePrice(pRandom, 8), structureItem("Fountain"), 8, 16, 0.02F));
+            trades.get(4).add((pTrader, pRandom) -> new MerchantOffer(structurePrice(pRandom, 12), structureItem("Market"), 8, 16, 0.02F));
 
-            ItemStack stackTemple = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackTemple.m_41784_().m_128359_("StructureType", "Temple");
-            // This uses the two-cost form, so the block stack and 48 of Items.f_42616_ are both
-            // required to get the Temple build item.
-            trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Blocks.f_50255_, 1), new ItemStack(Items.f_42616_, 48), stackTemple, 8, 16, 0.02F));
-            ItemStack stackTower = new ItemStack(ModItems.BUILD_ITEM.get(), 1);
-            stackTower.m_41784_().m_128359_("StructureType", "Tower");
-            trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Blocks.f_50075_, 8), new ItemStack(Items.f_42616_, 64), stackTower, 8, 16, 0.02F));
+            // This uses the two-cost form, so the block stack and at least 48 of Items.f_42616_ are
+            // both required to get the Temple build item.
+            trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Blocks.f_50255_, 1), structurePrice(pRandom, 48), structureItem("Temple"), 8, 16, 0.02F));
+            // The Tower already costs a full stack, so the cap keeps its price at 64.
+            trades.get(5).add((pTrader, pRandom) -> new MerchantOffer(new ItemStack(Blocks.f_50075_, 8), structurePrice(pRandom, 64), structureItem("Tower"), 8, 16, 0.02F));
         }
     }
 }
